Loading a page of orders always puts the "加载中..." message on the view and calls showProgress at the end. A background refresh or a later page should be able to fetch orders quietly, the way a trade is already fetched, without the loading text appearing. Existing calls must behave exactly as now.

Today loadOrders(int pageNum) subscribes with an ApiObserver whose onSubscribe shows "加载中..." and whose onFinish calls showProgress to signal the end of the request. Both run for every call. Only onNext, which calls showOrders, and onError, which calls getError, carry the actual result. loadTrade already shows the quiet variant: its onSubscribe and onFinish are empty, so only the trade or the error reaches the view. A screen that reloads orders in the background, or appends the next page under a list that is already visible, has no way to ask for that same quiet behaviour for orders.

I want a flag on the order load itself rather than a second, nearly identical observer. Copying the whole subscribe chain would duplicate the scheduler composition and the null checks. A flag on the presenter as a field would leak between overlapping requests. So I add loadOrders(int pageNum, final boolean quiet). The existing loadOrders(int) delegates to it with false, so current callers keep the loading text and the showProgress call. The flag is final so the anonymous observer can read it.

When quiet is true, onSubscribe and onFinish return early by folding quiet into the existing getView() guard. This mirrors loadTrade exactly: no message, no showProgress. onNext and onError stay untouched, so a quiet load still delivers the list and still reports failures through getError. Skipping showProgress together with the message keeps the pair balanced. The view never gets an end-of-request signal for a start it never saw. The javadoc on the original method needs to mention that it shows the loading text, and the new overload gets its own.

For example, loadOrders(2) today shows "加载中...", then showOrders with page 2's list, then showProgress. After the change it does the same. loadOrders(2, true) calls only showOrders with the list, or getError with the message on failure. A test should pin down that the quiet call never touches showMessage or showProgress, and that loadOrders(pageNum) still calls both.

@@ -22,13 +22,22 @@
 public class OrderPresenter2 extends ViewPresenter<OrderQueryView> {
     /**
      * Passes pageNum straight to ApiService. That page's orders arrive as one list for showOrders.
+     * Shows the loading text when the request starts and calls showProgress when it ends.
      */
     public void loadOrders(int pageNum) {
+        loadOrders(pageNum, false);
+    }
+
+    /**
+     * Same as loadOrders(int), but when quiet is true neither the loading message nor the
+     * showProgress call goes with the request, as in loadTrade. Orders and errors still arrive.
+     */
+    public void loadOrders(int pageNum, final boolean quiet) {
       ApiService.getOrderList(pageNum).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<List<QueryOrderModel>>() {
 
             @Override
             public void onFinish() {
-                if (OrderPresenter2.this.getView() == null) {
+                if (quiet || OrderPresenter2.this.getView() == null) {
                     return;
                 }
                 // Signals the end of the page request to the view.
@@ -38,7 +47,7 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-                if (OrderPresenter2.this.getView() == null) {
+                if (quiet || OrderPresenter2.this.getView() == null) {
                     return;
                 }
                 // Shows the loading text when the subscription starts.
